The test helpers can only answer a permission request with one verdict for everything in it. A user can allow one permission and refuse another, and Android can also end a request with no answer at all. Tests should be able to play both situations, and to check which permissions were asked for, so these paths in MainActivity can be covered. Existing yes-or-no answers must keep working.

The helper `answer` takes a single Boolean and fills the whole results array with it through `IntArray(names.size) { result }`. Whatever the activity asks for, every permission gets the same outcome, so a test cannot express a mixed reply. The names array is likewise always the full requested list, so the empty result that Android documents for an interrupted request cannot be produced either. The requested names are read inside `answer` and never handed out, which leaves a test to dig through the shadow itself if it wants to assert on them.

Take a request for CAMERA and RECORD_AUDIO, in that order. Today `answer(activity, true)` delivers 0 and 0, and `answer(activity, false)` delivers -1 and -1; nothing gives 0 and -1. With an overload that takes the permissions to allow, passing only CAMERA delivers exactly 0 and -1, against the same two names in the same order. The Boolean form becomes a thin case of it: true passes all requested names, false passes an empty list, and both deliver the arrays they deliver now.

I prefer a collection of allowed permissions to a list of results by position, because a positional list silently shifts meaning if MainActivity reorders its request. The collection has its own trap: a misspelt or no longer requested permission would simply leave the others denied, and the test would go on for the wrong reason. So the overload requires every allowed name to be in the request and says in its message which ones are not. An interrupted request gets its own function, since an empty collection already means that everything was refused. Those two differ in what arrives: refusal carries both names with -1 each, while interruption carries no names and no results.

For reading the request I add `requestedPermissions` beside the other functions that look at the activity. It returns null when nothing was ever asked, so a test can assert that as well. Both forms of `answer` apply `!!` to it, so answering a request that was never made still fails at once, as it does now on the missing request. Building the intent and handing it to `receiveResult` moves into one private function, so the three ways to finish a request share the same delivery and the same use of `nextStartedActivityForResult`.

These helpers only deliver the callback; they do not alter what a later permission check on the application reports, and I leave that alone because existing tests may rest on it. Tests built on this should pin down the mixed case in both directions, the interrupted case separately from a full refusal, and the rejection of a name that was not requested. How MainActivity reacts to empty arrays still has to be checked; code that reads the first result without looking at the size would probably fail there, which is the sort of thing this makes testable.

@@ -30,6 +30,10 @@
 
 fun loadedUrl(activity: MainActivity): String? =
     appView(activity)?.let { shadowOf(it.view as WebView).lastLoadedUrl }
+
+/** The permissions the activity last asked for, in its order; null if it never asked. */
+fun requestedPermissions(activity: MainActivity): List<String>? =
+    shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
 fun initPrefs(context: Context) = context.getSharedPreferences("init", Context.MODE_PRIVATE)
 
@@ -68,12 +72,29 @@
     idle()
 }
 
-/** Answers the activity's pending permission request, for all its permissions, as the system delivers it. */
+/** Answers the activity's pending permission request, for all its permissions alike. */
 fun answer(activity: MainActivity, granted: Boolean) {
-    val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { result })
+    val names = requestedPermissions(activity)!!
+    answer(activity, if (granted) names else emptyList())
+}
+
+/** Answers the pending request one by one: the permissions in granted are allowed, its others denied. */
+fun answer(activity: MainActivity, granted: Collection<String>) {
+    val names = requestedPermissions(activity)!!
+    require(names.containsAll(granted)) { "asked for $names, not for ${granted - names}" }
+    deliverPermissions(activity, names, granted)
+}
+
+/** Ends the pending request without an answer: Android then delivers no names and no results. */
+fun interruptRequest(activity: MainActivity) = deliverPermissions(activity, emptyList(), emptyList())
+
+/** Hands the activity the result of its pending permission request as the system delivers it. */
+private fun deliverPermissions(activity: MainActivity, names: List<String>, granted: Collection<String>) {
+    val results = names.map {
+        if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names.toTypedArray())
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
 }
 
